A service URL can only be preset for whatever service country is current at that moment, yet lookups accept any country. Someone who needs a fixed URL for another country has no way to supply it. We want to be able to preset a URL for a named country, and to drop all of a country's preset URLs so its lookups go back to GRS. Country codes should match regardless of letter case when presetting and looking up; today "de" and "DE" are treated as different countries. Presetting for the current country keeps working as before.

The lookup in queryGrsUrl works out a country key first: the argument when one is given, otherwise the agreement service country. It uses that key to pick a map of preset URLs out of countryUrlMap. The read side is therefore already per country. The write side is not. putCountryUrl takes only a service name and a URL, and always files them under AgreementStateManager's current service country. If the current country is "DE" and I want a fixed GES URL for "FR", the present code can only put it under "DE", which is wrong for both countries.

There is a second gap in the same place. initWithCountry upper-cases the country before it builds the client, with Locale.ENGLISH so that the device locale has no say. The keys of countryUrlMap get no such treatment, neither when written nor when read. The client side thus regards "de" and "DE" as one country while the preset map regards them as two. Once callers can name a country themselves, that difference becomes much easier to trip over, so I want to settle it together with the new ability.

I add putUrlForCountry, which takes the service name, the URL and the country, and let putCountryUrl delegate to it with no country. The merge logic moves over unchanged: create the inner map on first use, overwrite an existing URL for the same service name. Country goes last because queryGrsUrl also takes it last. An empty country means the current agreement service country, the same meaning it already has in a lookup, so the two sides read alike.

Alongside it I add removeUrlsForCountry, which drops the whole inner map for a country. Without it, undoing presets means knowing every service name that was set and storing an empty value over each. Removing by country matches the shape of the outer map, and it does nothing when the country has no entry. I considered a removal per service as well, but nothing in the need calls for it, and one more public method on a class with shared static state should earn its place.

The country rule goes into one private helper, toCountryKey: fall back to the agreement service country when the argument is empty, then upper-case with Locale.ENGLISH. The alternative is to upper-case separately at each put, lookup and removal, but then the rule lives in several copies and the next method to touch the map can forget it. initWithCountry already performs exactly these two steps by hand, so it uses the helper too and keeps only its check that some country is known.

Take an agreement service country of "de" and a call to putCountryUrl for GES. Under the present lines the URL is stored beneath "de"; a lookup with the explicit argument "DE" asks for the key "DE", gets a null map and has no preset URL to use. Under the new lines the store goes beneath "DE", and lookups with "de", "DE" or no argument at all reach the same map. This is the one change an existing caller can notice: a preset URL is now found where the case used to differ.

For the named country, take a current country of "DE" and a preset for JFS in "fr". Today that cannot be expressed. With the new method it lands beneath "FR", so a lookup for "FR" finds it, while a lookup without a country still goes to the "DE" map. In initWithCountry the argument "cn" gives "CN" both before and after, and an empty argument with no agreement country known still returns false.

The null case needs care. When no agreement country is known, getServiceCountry probably can return null, and today both the store and the lookup then use null as the key, which a HashMap accepts. The helper returns null unchanged instead of throwing, so a URL stored in that state can still be found in that state. This is also why I leave the map a plain HashMap: a ConcurrentHashMap would reject that key. The maps remain static state shared by all callers, without any new locking, so presets are best set before lookups start on other threads.

The path suffix is worth spelling out in the comment on the new method. Only a freshly fetched URL gets the per-service suffix from serviceUrlMap, so a preset one has to include its path already. The comments that name putCountryUrl as the only writer of countryUrlMap also become false and need to mention the new method and the upper-cased keys. Any code that reads the public map directly with a lower-case key would have to be checked; I expect there is none, since the query methods are the natural way in.

For callers, the request classes that pass a country to getGesUrl or getJxsUrl need no change, and the game loader that hands the agreement country to initWithCountry gets the same outcome. A test should pin down that a preset for one country does not leak into another, that mixed case reaches the same entry, that an empty country follows the agreement country, that putCountryUrl still merges several services, and that removal clears only the named country.

@@ -1,7 +1,8 @@
 /*
  * Resolves service base URLs through a GrsClient keyed by app name and service country, and passes
  * store, share and root URLs straight through from FastServer. Every GRS lookup ends in
- * queryGrsUrl. It first checks countryUrlMap, which only putCountryUrl fills. It then rebuilds
+ * queryGrsUrl. It first checks countryUrlMap, which only putCountryUrl and putUrlForCountry fill,
+ * under upper-case country keys. It then rebuilds
  * grsClient under the class lock and queries it synchronously. A freshly fetched URL gets the
  * per-service suffix from serviceUrlMap, which each initWithCountry call rewrites for GES and JFS.
  * appContext, grsClient and both maps are static state shared by all callers.
@@ -68,8 +69,9 @@
     public static volatile SdkInfoProvider server = null;
 
     /**
-     * Service country to (service name to URL). Read by queryGrsUrl before any GrsClient call and
-     * written only by putCountryUrl.
+     * Upper-case service country to (service name to URL). Read by queryGrsUrl before any GrsClient
+     * call, written only by putCountryUrl and putUrlForCountry, and cleared per country by
+     * removeUrlsForCountry.
      */
     public static final Map<String, Map<String, String>> countryUrlMap = new HashMap<>();
 
@@ -124,9 +126,9 @@
 
     public static String queryGrsUrl(String appPK, String service, String serviceCountry) {
         new StringBuilder().append("get grs url for [").append(appPK).append(",").append(service).append("]");
-        // An empty country argument means the current agreement service country, and that key
-        // picks the cached map.
-        String serviceKey = TextUtils.isEmpty(serviceCountry) ? AgreementStateManager.getInstance().getServiceCountry() : serviceCountry;
+        // An empty country argument means the current agreement service country. The key picks the
+        // cached map and ignores the letter case of the argument.
+        String serviceKey = toCountryKey(serviceCountry);
         Map<String, String> cacheUrls = countryUrlMap.get(serviceKey);
         String url = "";
         if (cacheUrls != null) {
@@ -255,15 +257,10 @@
         // Stored first because getGrsAppName, initGesPath and initJfsPath all call isMirrorMode,
         // which reads appContext.
         appContext = context.getApplicationContext();
-        if (TextUtils.isEmpty(serviceCountry)) {
-            serviceCountry = AgreementStateManager.getInstance().getServiceCountry();
-        }
-        if (TextUtils.isEmpty(serviceCountry)) {
+        String realServiceCountry = toCountryKey(serviceCountry);
+        if (TextUtils.isEmpty(realServiceCountry)) {
             return false;
         }
-	    // Locale.ENGLISH keeps upper-casing independent of the device locale, so "cn" always
-	    // becomes "CN".
-	    String realServiceCountry = serviceCountry.toUpperCase(Locale.ENGLISH);
         new StringBuilder().append("init grs url:").append(realServiceCountry);
         // The client is built first, then the suffixes. Each step calls isMirrorMode, so the app
         // name and the paths follow the same mode.
@@ -317,14 +314,38 @@
     }
 
     public static void putCountryUrl(String serviceName, String url) {
-        // Merges into the current service country's map and creates it on first use. An existing
-        // URL for the same service name is overwritten.
-        Map<String, String> cacheUrls = countryUrlMap.get(AgreementStateManager.getInstance().getServiceCountry());
+        putUrlForCountry(serviceName, url, null);
+    }
+
+    /**
+     * Presets the URL of one service for the given country; an empty country means the current
+     * agreement service country. No service path is added later, so the URL must include it.
+     */
+    public static void putUrlForCountry(String serviceName, String url, @Nullable String serviceCountry) {
+        String countryKey = toCountryKey(serviceCountry);
+        // Merges into that country's map and creates it on first use. An existing URL for the same
+        // service name is overwritten.
+        Map<String, String> cacheUrls = countryUrlMap.get(countryKey);
         if (cacheUrls == null) {
             cacheUrls = new HashMap<>();
         }
         cacheUrls.put(serviceName, url);
-        countryUrlMap.put(AgreementStateManager.getInstance().getServiceCountry(), cacheUrls);
+        countryUrlMap.put(countryKey, cacheUrls);
+    }
+
+    /**
+     * Drops every preset URL of the given country, so its lookups go back to GrsClient. An empty
+     * country means the current agreement service country.
+     */
+    public static void removeUrlsForCountry(@Nullable String serviceCountry) {
+        countryUrlMap.remove(toCountryKey(serviceCountry));
+    }
+
+    private static String toCountryKey(@Nullable String serviceCountry) {
+        String country = TextUtils.isEmpty(serviceCountry) ? AgreementStateManager.getInstance().getServiceCountry() : serviceCountry;
+        // Locale.ENGLISH keeps upper-casing independent of the device locale, so "cn" always
+        // becomes "CN". An unknown country stays null.
+        return country == null ? null : country.toUpperCase(Locale.ENGLISH);
     }
 
     public static void putServicePath(String service, String path) {
